In the booking flow, pressing Back on the confirmation step closes the whole screen, so a user who wants to correct the focus or topic must start the booking again. Rotating the device on that step also throws them back to the first step. Back should return from confirmation to focus selection, Back there should still close the screen, and recreation should keep the current step.

Both steps share `R.id.vBookingContainer`. `onFocusContinueClicked` replaces its content with `BookingClassConfirmationFragment`, but the transaction is not recorded on the back stack. The fragment manager therefore has nothing to undo when the user presses Back, and the default handling finishes the activity. Separately, `onCreate` commits a new `BookingClassFocusFragment` on every call, including the call after a configuration change, so whatever step was restored is immediately replaced by the first one.

I want to record the confirmation transaction with `addToBackStack(null)`. The alternative is to override Back handling in the activity and show a new focus fragment by hand, but then the activity has to track the current step, and the user's input goes away with the old fragment. Popping the back stack brings back the same fragment instance, and its views can restore their saved state. The name can be `null` because nothing needs to pop to a particular entry. The first step must stay off the back stack, otherwise Back on it would leave an empty container instead of closing the screen.

The two problems have to be solved together. Once the confirmation transaction is on the back stack, it is saved and restored with the activity. If `onCreate` still replaced the container unconditionally after a rotation, the focus fragment would appear while an old entry remained, and Back would then re-add the earlier focus fragment beside the new one. Committing the first step only when `savedInstanceState` is `null` avoids that and also keeps the user on the step they had reached. The teacher is still read from the intent on every creation, since the field is needed again after recreation.

Take a user who continues with the topic "past tense". At present the back stack has 0 entries on the confirmation step, so Back finishes the activity, and a rotation shows focus selection. With the new behaviour there is 1 entry: the first Back removes it and shows focus selection, and a second Back closes the screen. A rotation on confirmation keeps confirmation, and Back still leads to focus selection afterwards. A user who goes back and continues again sends `submit_details` a second time, which seems right because the details really are submitted again. Two very quick taps on continue could record two entries and cost one extra Back press, which I accept.

A test should continue to confirmation, press Back, and check that the focus fragment is in the container and the activity is not finishing; one more Back should finish it. A second test should recreate the activity on confirmation and check both the visible step and the Back behaviour. Calling `finish()` directly still closes the screen from either step. It still has to be checked that `PrivateClassBaseActivity` does not intercept Back, and that the confirmation fragment keeps its class in its arguments, which is probably so given its `newInstance`.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step booking flow for a private class with one teacher at one date-time. onCreate
- * reads the teacher from the launching intent and shows the focus-selection fragment.
+ * reads the teacher from the launching intent and, on a first launch, shows the focus-selection
+ * fragment. When the activity is recreated, the step the user had reached is kept instead. Back on
+ * the confirmation step returns to the focus selection, and Back there closes the activity.
  * onFocusContinueClicked then puts the confirmation fragment in the same container, built from the
  * chosen focus and topic, the shared chosen length, the date-time extra and the teacher. The two
  * intent extras are written by newInstance and read here, so onCreate must run before
@@ -33,10 +35,14 @@
         teacher = intent.getSerializableExtra(KEY_TEACHER) as Teacher
 
         // The container holds one step at a time, because each step replaces the previous
-        // fragment.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.vBookingContainer, BookingClassFocusFragment.newInstance())
-                .commit()
+        // fragment. After a recreation the fragment manager has already restored the current step
+        // and its back stack, so the first step is only added on a fresh launch. It stays off the
+        // back stack, so that Back on it closes the activity rather than emptying the container.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.vBookingContainer, BookingClassFocusFragment.newInstance())
+                    .commit()
+        }
     }
 
     fun onFocusContinueClicked(f: ClassFocus, topic: String) {
@@ -49,6 +55,9 @@
         // PrivateClassFilters.chosenLength. The date-time extra must be present, or the !! throws.
         supportFragmentManager
                 .beginTransaction()
+                // Back undoes this step and brings back the same focus fragment, so the user can
+                // correct the focus or topic without starting the booking again.
+                .addToBackStack(null)
                 .replace(
                         R.id.vBookingContainer,
                         BookingClassConfirmationFragment.newInstance(
